The user header row in the preferences list cannot react to taps. The provider binds the avatar, the status icon and the two text lines, but a caller has no way to learn that the row was pressed. The `onDataSetChanged` callback it receives is never used either, so a tap that changes what the row shows cannot ask the list to redraw. Callers should be able to supply an optional tap handler that learns which user was tapped and can ask for a refresh. Existing callers that pass only a DataProvider must keep a non-clickable row that behaves exactly as it does today.

Today `getItemView` inflates the user info layout on the first call and reuses it afterwards through the ViewHolder kept in the view's tag. On every bind it loads the avatar Resource into the MaskedImageView, sets the mask drawable as the avatar's background, sets the status drawable, and fills the two text views from `getDisplayName()` and `getName()`. The method also receives a `final Runnable onDataSetChanged`, and nothing in the body ever touches it. Nothing is bound for interaction either: the row view never gets a click listener, so a press on the user header is either ignored or left to whatever the surrounding list does with item clicks.

That is the gap. A user header is the natural place to open a profile, switch accounts or change status. Any of those would also change what the row shows, such as the status icon or the name, and then the list has to be redrawn. The unused `onDataSetChanged` parameter is the channel for that. It is declared final, which suggests it was always meant to be captured by a listener.

I won't widen `DataProvider`. The only known caller builds it as an anonymous class, and adding an abstract method to the interface would break that class at compile time. Instead I add a second, separate interface, `OnUserClickListener`, and a second constructor that takes it next to the DataProvider. The existing single-argument constructor delegates with a null listener, so `new UserInfoItemViewProvider(new UserInfoItemViewProvider.DataProvider() { ... })` compiles and behaves as before. The listener method gets both the tapped view and the DataProvider of the row, so one listener can serve several providers. It returns a boolean that means "the data shown in the list changed". Only when it returns true does the provider run `onDataSetChanged`, so a handler that only opens another screen doesn't force a needless redraw.

The binding goes into a small private method called at the end of `getItemView`, after the text lines are set. The class comment promises that every field is rewritten on each bind so nothing from a previous user lingers, and click state has to follow the same rule. A recycled view can come from another provider of the same type that had a different listener or none. So the click binding is set or cleared on every call, not only when the view is inflated. The anonymous `View.OnClickListener` captures the listener, the DataProvider and the Runnable as finals taken at bind time. A tap therefore always reports the provider that last bound the row, never one from an earlier bind.

The no-listener case has a subtle edge. On Android, `setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave the row consuming presses, and a list item click that worked before might stop firing. So I clear the listener first and call `setClickable(false)` afterwards, with a comment saying why the order matters. For the plain constructor this gives the same non-clickable row as the current code, which never sets a click listener at all.

I also guard the Runnable with a null check before running it. The parameter comes from the list code, and a handler that reports a change should not crash the row if no refresh hook was passed. This is a guard for the new path, not a change to existing behaviour. Nothing else in `getItemView` reads the Runnable.

Two examples. With the single-argument constructor and a provider whose `getDisplayName()` returns "Anna", the current code binds the texts and returns a view that is not clickable. The new code binds the same texts, then clears the listener and keeps the view non-clickable, so a tap gives the same result as now. With the two-argument constructor and a listener that returns true, a tap on Anna's row calls `onUserClick(view, provider)` once and then `onDataSetChanged.run()` once. If the listener returns false, only `onUserClick` runs. Today neither call can happen, because no listener exists.

Besides the code, the class header comment gains a sentence about the optional tap handler, since it currently describes the row as purely bound data. The new constructor and interface get short Javadoc explaining the null case and the meaning of the return value. The existing `DataProvider` Javadoc about the five values stays true, because the interface is unchanged.

A test should pin down three things. A row built without a listener is not clickable after binding, including a view that a provider with a listener bound earlier. A tap runs `onDataSetChanged` exactly when the listener returns true. After a recycled view is rebound by a second provider, a tap reports that second DataProvider, not the first.

@@ -2,7 +2,8 @@
  * Binds a user header row from a DataProvider: a masked avatar, a status icon and two text lines.
  * Like the other providers, it inflates the layout once and then rebinds a recycled view through
  * the ViewHolder stored in its tag. Every field is rewritten on each bind, so no value from a
- * previous user can linger.
+ * previous user can linger. A caller may also supply a tap handler; the row is then clickable
+ * and can ask the list to refresh after a tap.
  */
 package com.brasavo.smarty.sdk.internal.prefs.items;
 
@@ -21,10 +22,20 @@
 public class UserInfoItemViewProvider implements ItemViewProvider {
 
     private DataProvider dataProvider;
+    private OnUserClickListener onUserClickListener;
 
 
     public UserInfoItemViewProvider(DataProvider dataProvider) {
+        this(dataProvider, null);
+    }
+
+    /**
+     * Creates a provider whose row reacts to taps. A null listener gives the same
+     * non-clickable row as the single-argument constructor.
+     */
+    public UserInfoItemViewProvider(DataProvider dataProvider, OnUserClickListener onUserClickListener) {
         this.dataProvider = dataProvider;
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -64,7 +75,32 @@
         // getDisplayName().
         viewHolder.textStatus.setText(dataProvider.getName());
 
+        // The click state is rebound as well, because a recycled row may come from a provider
+        // with a different listener or none at all.
+        bindClick(v, onDataSetChanged);
+
         return v;
+    }
+
+    private void bindClick(View v, final Runnable onDataSetChanged) {
+        if (onUserClickListener == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // flag is cleared afterwards to let the list handle presses as before.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+
+        final OnUserClickListener listener = onUserClickListener;
+        final DataProvider provider = dataProvider;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener.onUserClick(view, provider) && onDataSetChanged != null) {
+                    onDataSetChanged.run();
+                }
+            }
+        });
     }
 
     private class ViewHolder {
@@ -85,4 +121,15 @@
         String getName();
     }
 
+    /**
+     * Receives taps on the user row. The DataProvider of the tapped row is passed along so a
+     * caller can share one listener between several providers.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true if the tap changed data shown in the list, so it has to be redrawn
+         */
+        boolean onUserClick(View view, DataProvider dataProvider);
+    }
+
 }
